The default do-not-disturb settings choose their weeknight and weekend days from the time zone, but they get places with a Friday and Saturday weekend wrong. Only two zone IDs are recognised, and for those Sunday counts as a weekend day and Saturday evening is missing from the weeknights. The alias Asia/Tel_Aviv and zones such as Africa/Cairo or Asia/Riyadh get a Saturday and Sunday weekend. Newly built defaults should match the real working week in all such zones, so people are offered sensible quiet hours. Hours, disabled ranges and defaults elsewhere stay as they are.

The default settings hold two ranges. The weeknight range runs from minute 1140 to minute 420, which is 19:00 to 07:00, and the weekend range has start and end both at 0, which probably stands for the whole day. Both are stored with enabled set to false. What varies by place is only the list of days each range carries, and that list is picked by comparing timeZoneId with two literals, Israel and Asia/Jerusalem.

For every other zone the weeknight days are Sunday to Friday and the weekend days are Saturday and Sunday. That fits a Monday to Friday working week. The evenings of all five working days are covered, the evening of the last weekend day is covered because work follows the next morning, and the two free days are covered by the weekend range. The only day absent from the weeknight list is Saturday, the first day of the weekend.

For the two recognised zones the same pattern does not hold. The weeknight days are Sunday to Thursday and the weekend days are Friday, Saturday and Sunday. Sunday is an ordinary working day there, yet it sits in the weekend range. Saturday evening, the one before the working week begins, is absent from the weeknight range. So the special branch exists to respect a different weekend, but it stretches that weekend to three days and drops an evening that the general branch would keep.

The second half of the problem is recognition. The comparison is an exact string match, so Asia/Tel_Aviv, which the time zone database treats as another name for Asia/Jerusalem, falls through to the general branch. So do Africa/Cairo, Asia/Riyadh, Asia/Kuwait and others where the weekend is also Friday and Saturday. Those people get a weekend range that includes Sunday and leaves out Friday.

Take Asia/Jerusalem as an example. Under the present lines weeknightDays is Sunday, Monday, Tuesday, Wednesday, Thursday and weekendDays is Friday, Saturday, Sunday. Under the new lines weeknightDays is Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and weekendDays is Friday, Saturday. Someone who switches on the weekend range no longer has Sunday silenced, and someone who switches on weeknights gets the Saturday evening too.

Take Africa/Cairo as the second example. Today it fails both comparisons, so weeknightDays is Sunday to Friday and weekendDays is Saturday and Sunday. With the new lines it is found among the Friday and Saturday zones and gets exactly the same two lists as Asia/Jerusalem. Europe/Paris, by contrast, is not in that group, so it keeps Sunday to Friday and Saturday plus Sunday, in the same order as now.

The rule I settle on is that the Friday and Saturday branch is the general branch moved one day earlier. I like this because it does not depend on a fine reading of what a listed day means for a range that crosses midnight. Whether the day marks where the range starts, or the range is cut at midnight and both pieces belong to the day, the shifted lists relate to their working week just as the general lists relate to theirs.

I could simply add a third equals call to each of the two conditions. The conditions are already written twice, in negated form, and with more than twenty IDs that becomes unreadable and easy to get out of step. A constant set, FRIDAY_SATURDAY_WEEKEND_ZONES, answers the question once, and a single if/else then assigns both day lists together. Having the two lists side by side also makes it plain that each pair belongs to one weekend, which is what the present layout hides.

Another option is to ask the platform calendar for the weekend. That works from a locale, not from a time zone ID, and only the zone string is at hand at this point. The device locale can disagree with the zone anyway, for example for someone using English in Riyadh. A fixed list has to be maintained by hand, but it is predictable and keeps the zone as the sole input, as it is now.

The list needs care about who belongs in it. I include the older aliases Egypt, Libya, Israel, Asia/Tel_Aviv and Asia/Dacca, because a device may still report them and the match is exact. I leave Asia/Dubai out on purpose, since the weekend there is now Saturday and Sunday. That is worth a comment, because a later reader could easily take it for an oversight. Asia/Muscat stays in, even though the zone database links it to Asia/Dubai, because the weekend there is still Friday and Saturday.

The two ranges are built by the same sequence of calls, differing only in the days, the start minute and the end minute. Since the days are what this work corrects, I want each range to read as one line that shows its days and its minutes together. So I move the sequence into buildDisabledRange, which sets the same three bits, 2, 4 and 8, writes the same fields in the same order and leaves enabled false. It is called with 1140 and 420 for weeknights and with 0 and 0 for the weekend. The messages produced have the same shape as today; only the days differ, and only for the Friday and Saturday zones.

Settings that already exist should not be rewritten here, because someone may have picked their days deliberately. The day lists feed only the defaults being built, and as far as I can tell that happens only when no usable settings come back, so people who were already given the old days keep them until they change them. That should be checked when reviewing. The caller I know of, in SummarySyncHelper, passes a string with kind 3 to run on fetched updates, and it still compiles and gets settings of the same type.

An unknown or empty zone string is simply not in the set and takes the general branch, exactly as it does under the equals calls. The match stays case sensitive, also as today. No null question arises in the lookup, because timeZoneValue.getClass() already rejects null before the ID is read from the built message.

A test should apply kind 3 to an empty Optional for a handful of zones and read the days back. Asia/Jerusalem, Asia/Tel_Aviv and Africa/Cairo should all give Saturday to Thursday for weeknights and Friday with Saturday for the weekend. Europe/Paris and Asia/Dubai should give Sunday to Friday and Saturday with Sunday. The same test should pin the minutes at 1140, 420, 0 and 0 and both ranges as disabled, so that building them through one helper cannot swap a start and an end unnoticed.

@@ -11,12 +11,47 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskFunction3 implements chal {
+    /**
+     * Time zone IDs, older aliases included, of places whose weekend is Friday and Saturday. The
+     * default do-not-disturb days of case 3 depend on it. Asia/Dubai is left out on purpose, as its
+     * weekend is Saturday and Sunday.
+     */
+    private static final Set<String> FRIDAY_SATURDAY_WEEKEND_ZONES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "Africa/Algiers",
+                    "Africa/Cairo",
+                    "Africa/Khartoum",
+                    "Africa/Tripoli",
+                    "Asia/Aden",
+                    "Asia/Amman",
+                    "Asia/Baghdad",
+                    "Asia/Bahrain",
+                    "Asia/Dacca",
+                    "Asia/Damascus",
+                    "Asia/Dhaka",
+                    "Asia/Gaza",
+                    "Asia/Hebron",
+                    "Asia/Jerusalem",
+                    "Asia/Kuwait",
+                    "Asia/Muscat",
+                    "Asia/Qatar",
+                    "Asia/Riyadh",
+                    "Asia/Tel_Aviv",
+                    "Egypt",
+                    "Indian/Maldives",
+                    "Israel",
+                    "Libya")));
+
     /**
      * Fixed at construction; it alone decides which case runs, so the caller must pair kind with a
      * fitting target.
@@ -27,6 +62,28 @@
     public TaskFunction3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a do-not-disturb range for the given days that is stored disabled. The minutes are
+     * counted from midnight.
+     */
+    private static DndTimeRangeProto buildDisabledRange(chli days, int startMinute, int endMinute) {
+        MessageBuilder9 rangeBuilder = (MessageBuilder9) DndTimeRangeProto.DEFAULT_INSTANCE.p();
+        rangeBuilder.addAllDays(days);
+        rangeBuilder.aW();
+        DndTimeRangeProto range = (DndTimeRangeProto) rangeBuilder.b;
+        range.bitField0 |= 2;
+        range.startMinute = startMinute;
+        rangeBuilder.aW();
+        range = (DndTimeRangeProto) rangeBuilder.b;
+        range.bitField0 |= 4;
+        range.endMinute = endMinute;
+        rangeBuilder.aW();
+        range = (DndTimeRangeProto) rangeBuilder.b;
+        range.bitField0 |= 8;
+        range.enabled = false;
+        return (DndTimeRangeProto) rangeBuilder.aT();
     }
 
     @Override
@@ -77,57 +134,24 @@
                     timeZone.b = (String) timeZoneValue;
                     String timeZoneId = ((cqke) timeZoneBuilder.aT()).b;
                     chli weeknightDays;
-                    // For the zone IDs Israel and Asia/Jerusalem, the weeknight range covers
-                    // Sunday to Thursday and the weekend covers Friday to Sunday. Any other zone
-                    // uses Sunday to Friday, and Saturday plus Sunday.
-                    if (!timeZoneId.equals("Israel") && !timeZoneId.equals("Asia/Jerusalem")) {
+                    chli weekendDays;
+                    // The weeknights leave out only the first day of the weekend, since work
+                    // follows the evening of its last day. Zones with a Friday and Saturday
+                    // weekend therefore use the general days moved one day earlier.
+                    if (FRIDAY_SATURDAY_WEEKEND_ZONES.contains(timeZoneId)) {
+                        weeknightDays = chli.O(cqjx.SATURDAY, cqjx.SUNDAY, cqjx.MONDAY, cqjx.TUESDAY, cqjx.WEDNESDAY, cqjx.THURSDAY);
+                        weekendDays = chli.K(cqjx.FRIDAY, cqjx.SATURDAY);
+                    } else {
                         weeknightDays = chli.O(cqjx.SUNDAY, cqjx.MONDAY, cqjx.TUESDAY, cqjx.WEDNESDAY, cqjx.THURSDAY, cqjx.FRIDAY);
-                    } else {
-                        weeknightDays = chli.N(cqjx.SUNDAY, cqjx.MONDAY, cqjx.TUESDAY, cqjx.WEDNESDAY, cqjx.THURSDAY);
+                        weekendDays = chli.K(cqjx.SATURDAY, cqjx.SUNDAY);
                     }
 
-                    chli weekendDays;
-                    if (!timeZoneId.equals("Israel") && !timeZoneId.equals("Asia/Jerusalem")) {
-                        weekendDays = chli.K(cqjx.SATURDAY, cqjx.SUNDAY);
-                    } else {
-                        weekendDays = chli.L(cqjx.FRIDAY, cqjx.SATURDAY, cqjx.SUNDAY);
-                    }
-
-                    cnun rangePrototype = DndTimeRangeProto.DEFAULT_INSTANCE;
-                    MessageBuilder9 rangeBuilder = (MessageBuilder9) rangePrototype.p();
-                    rangeBuilder.addAllDays(weeknightDays);
-                    rangeBuilder.aW();
-                    DndTimeRangeProto range = (DndTimeRangeProto) rangeBuilder.b;
-                    range.bitField0 |= 2;
                     // The weeknight range runs from minute 1140 to minute 420, which is 19:00 to
-                    // 07:00 counted from midnight, and is stored disabled.
-                    range.startMinute = 1140;
-                    rangeBuilder.aW();
-                    range = (DndTimeRangeProto) rangeBuilder.b;
-                    range.bitField0 |= 4;
-                    range.endMinute = 420;
-                    rangeBuilder.aW();
-                    range = (DndTimeRangeProto) rangeBuilder.b;
-                    range.bitField0 |= 8;
-                    range.enabled = false;
-                    DndTimeRangeProto weeknightRange = (DndTimeRangeProto) rangeBuilder.aT();
-                    rangeBuilder = (MessageBuilder9) rangePrototype.p();
-                    rangeBuilder.addAllDays(weekendDays);
-                    rangeBuilder.aW();
-                    range = (DndTimeRangeProto) rangeBuilder.b;
-                    range.bitField0 |= 2;
-                    // The weekend range has start and end both 0 and is also disabled, while the
-                    // settings themselves are enabled with the resolved zone ID.
-                    range.startMinute = 0;
-                    rangeBuilder.aW();
-                    range = (DndTimeRangeProto) rangeBuilder.b;
-                    range.bitField0 |= 4;
-                    range.endMinute = 0;
-                    rangeBuilder.aW();
-                    range = (DndTimeRangeProto) rangeBuilder.b;
-                    range.bitField0 |= 8;
-                    range.enabled = false;
-                    DndTimeRangeProto weekendRange = (DndTimeRangeProto) rangeBuilder.aT();
+                    // 07:00 counted from midnight. The weekend range has start and end both 0.
+                    // Both are stored disabled, while the settings themselves are enabled with
+                    // the resolved zone ID.
+                    DndTimeRangeProto weeknightRange = buildDisabledRange(weeknightDays, 1140, 420);
+                    DndTimeRangeProto weekendRange = buildDisabledRange(weekendDays, 0, 0);
                     MessageBuilder9 settingsBuilder = (MessageBuilder9) RecurringDndSettingsProto.DEFAULT_INSTANCE.p();
                     settingsBuilder.aW();
                     RecurringDndSettingsProto settingsProto = (RecurringDndSettingsProto) settingsBuilder.b;
